The access-page note under an assigned chat message can show the wrong content when a row is reused. If the new message has no usable access page meta, the note stays as the previous message left it, including a link that opens that other message's page. The note should reflect only the message currently bound. It should appear when that message has an access page to return to, and otherwise be hidden with no leftover link. The rules for which access pages qualify must stay as they are, but should be stated only once, because two branches currently repeat them.

The holder decides about the note in processAccessPageViewMsgData. That function parses the message meta and does all its work inside one condition: messageMeta is not null and isAccessPage is true. There is no else for that condition. When the condition fails, the function returns without touching accessPageTv, and the comment above the parsing says so openly: the text view keeps the state from its previous bind.

That is harmful in a list whose rows are reused. AssignMsgListAdapter creates these holders, and one holder probably serves many messages while the user scrolls. The text view carries more than visibility between those messages. Its text contains a PreviousPageLinkSpan built with the AccessPageInfo of the earlier message, so a stale note is also a live link. The user sees a sentence under a message it does not belong to, and a tap leads to the page or product of another message.

Take a row that first binds a message with isAccessPage true, type 1, page data present and productId "P100". The note becomes VISIBLE and its span holds that AccessPageInfo. The same row then binds a message whose isAccessPage is false. Under the present lines nothing runs, so the note is still VISIBLE and the span still carries "P100". Under the new lines resolveAccessPage returns null for the second message, hidePreviousPageNote runs, and the view ends up GONE with empty text.

The smallest remedy is an else that sets GONE. I prefer to go further, because the shape of the function is what lets a path slip through. Visibility is assigned in six places over nested branches, some of them setting VISIBLE and then GONE a moment later. Adding a seventh assignment fixes today's gap but leaves the next reader to trace every path again to be sure that none is missed.

So I separate the decision from the rendering. resolveAccessPage answers one question, which is what page this message lets the user return to, and gives back either an AccessPageInfo or null. It does not touch any view. bindMessage then has exactly two outcomes: it calls showPreviousPageNote with the page or it calls hidePreviousPageNote. Since each of those sets both the text and the visibility, no message can leave half of the earlier state behind.

The decision itself also becomes shorter. The present code splits on eq being 3 or 4, yet both sides perform the same checks with the same results: hasAccessPageData must be true, and an entry of type 2 must have a non-empty inquiryId. The value of eq therefore has no effect on the outcome. I drop the split and keep the two checks in their existing order, which means that a future change to the rule has a single place to go.

An example confirms that the rule survives. With eq 3, type 2, page data present and an empty inquiryId, the present lines set VISIBLE, find the empty inquiryId and set GONE. With eq 7 and the same other values, the second branch does exactly the same. Under the new lines both inputs pass hasAccessPageData, fail the type 2 check and return null, so the note is GONE. If the inquiryId is "Q1" instead, both versions show the note with its link for either value of eq.

Hiding also clears the text. Visibility alone would be enough for the user, because a GONE view receives no taps. However, the span keeps a reference to the old AccessPageInfo for as long as it sits in the text, and any later code that makes the view visible again would bring the wrong link back. Setting the text to null costs nothing and means that a hidden note carries no link at all.

The movement method and the transparent highlight are different in kind, because they never depend on the message. Today they are assigned together with the text each time a link is bound. I move them to the lazy initialiser of accessPageTv, so that they are in place before any text is set and only text and visibility remain as per-message state. Taps still reach the span, since the movement method is already set when the spannable text arrives, which is also the situation today whenever a row shows its second link. It also lets showPreviousPageNote work on accessPageTv directly, so the textView parameter, which only ever receives that one view, goes away.

One small shift is that toAccessPageInfo now runs only after both checks pass, where today it runs before them for every access page message. It is probably a plain conversion, so skipping it for a note that is not shown should have no visible effect, but that is worth a quick look. If the conversion yields null, the note is now hidden.

Another shift is that accessPageTv is now looked up for every message bound through this holder, including those without an access page. The layout must therefore contain tm_access_page_detail_tv in every case. It already has to for any message that shows the note, and the holder exists for that note, so I expect this to hold, but the layout the adapter inflates should be checked. A fresh row whose first message has no access page also changes from the layout's default visibility to GONE, which is the wanted result.

I leave some assumptions alone. A message flagged as an access page is still expected to carry customMeta and a descriptor, and the new code reads them just as directly. Meta that cannot be parsed is covered as far as fromJson returns null for it, which the existing null check suggests. The shared binding still runs first in bindMessage.

Tests should bind one holder twice, because a single bind cannot reveal the fault. After a message with a valid access page, binding one with isAccessPage false should leave the view GONE and its text empty, and the same should hold for type 2 with an empty inquiryId. The reverse order matters too: a hidden note must come back VISIBLE with a span for the new message. Running the type 2 cases with eq 3, eq 4 and one other value pins down that eq makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Renders the access-page note under an assigned chat message. bindMessage runs the shared binding
  * first, then parses the message meta JSON and uses its access page descriptor to decide whether
- * the note is shown. When shown, the note is a formatted sentence. Its previous-page words carry a
+ * the note is shown. Every bind settles this afresh, so a message without an access page to return
+ * to hides the note and drops the link that an earlier message left in the row. When shown, the
+ * note is a formatted sentence. Its previous-page words carry a
  * clickable span that holds the converted AccessPageInfo. A tap goes to the listener registered in
  * AppConfigManager, which opens the product when a productId is present and otherwise opens the
  * page itself.
@@ -36,13 +38,19 @@
 
     //访问页面提示文案
     private val accessPageTv: TextView by lazy {
-        itemView.findViewById(R.id.tm_access_page_detail_tv)
+        itemView.findViewById<TextView>(R.id.tm_access_page_detail_tv).apply {
+            // LinkMovementMethod is what routes taps to the ClickableSpan, so without it the link
+            // would not react, and the transparent highlight hides the background on press.
+            // Neither depends on the message, so they are set once with the view.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
     }
 
     /**
      * 返回之前浏览过的页面
      */
-    private fun bindPreviousPageLink(textView: TextView, accessPageInfo: AccessPageInfo) {
+    private fun showPreviousPageNote(accessPageInfo: AccessPageInfo) {
         val content = context.getString(R.string.tm_go_back_to_the)
         val hyperLink = context.getString(R.string.tm_previous_page)
         // The template needs one format placeholder where the link words are inserted, and the
@@ -53,13 +61,18 @@
         val endIndex = startIndex + hyperLink.length
         val pageLinkSpan = PreviousPageLinkSpan(accessPageInfo)
         contentSpan.setSpan(pageLinkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.apply {
-            // LinkMovementMethod is what routes taps to the ClickableSpan, so without it the link
-            // would not react, and the transparent highlight hides the background on press.
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
-            text = contentSpan
-        }
+        accessPageTv.text = contentSpan
+        accessPageTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏提示文案，并清除上一条消息留下的链接
+     */
+    private fun hidePreviousPageNote() {
+        // The span in the text holds the AccessPageInfo of an earlier message, so the text is
+        // cleared as well as hidden.
+        accessPageTv.text = null
+        accessPageTv.visibility = View.GONE
     }
 
     private inner class PreviousPageLinkSpan(
@@ -89,45 +102,34 @@
         }
     }
 
-    private fun processAccessPageViewMsgData(msgBean: MessageInfo) {
-        // If the meta cannot be parsed or is not an access page, nothing here runs and the text
-        // view keeps the state from its previous bind.
+    /**
+     * 解析消息中可返回的页面，返回 null 表示不显示提示文案
+     */
+    private fun resolveAccessPage(msgBean: MessageInfo): AccessPageInfo? {
         val messageMeta = GsonUtils.fromJson(msgBean.getMsgMeta(), MessageMeta::class.java)
-        if (messageMeta != null && messageMeta.isAccessPage) {
-            val customMeta = messageMeta.customMeta
-            val accessPageInfo = customMeta.accessPageDescriptor
-            // The raw descriptor drives the visibility checks, while the converted AccessPageInfo
-            // is what the link hands to the listener.
-            val accessPageInfoNew = AccessPageUtils.toAccessPageInfo(accessPageInfo)
-            // For eq 3 or 4, and for any other eq, the note is visible only when hasAccessPageData
-            // is true and the entry is not type 2 without an inquiryId, so type 2 with an empty
-            // inquiryId ends up GONE.
-            if (accessPageInfo.eq == 3 || accessPageInfo.eq == 4) {
-                if (AccessPageUtils.hasAccessPageData(accessPageInfo)) {
-                    accessPageTv.visibility = View.VISIBLE
-                    if (accessPageInfo.type == 2 && StringUtils2.isEmpty(accessPageInfo.inquiryId)) {
-                        accessPageTv.visibility = View.GONE
-                    } else {
-                        bindPreviousPageLink(accessPageTv, accessPageInfoNew)
-                    }
-                } else {
-                    accessPageTv.visibility = View.GONE
-                }
-            } else if (AccessPageUtils.hasAccessPageData(accessPageInfo)) {
-                accessPageTv.visibility = View.VISIBLE
-                if (accessPageInfo.type == 2 && StringUtils2.isEmpty(accessPageInfo.inquiryId)) {
-                    accessPageTv.visibility = View.GONE
-                } else {
-                    bindPreviousPageLink(accessPageTv,accessPageInfoNew)
-                }
-            } else {
-                accessPageTv.visibility = View.GONE
-            }
+        if (messageMeta == null || !messageMeta.isAccessPage) {
+            return null
         }
+        // The raw descriptor drives the checks, while the converted AccessPageInfo is what the
+        // link hands to the listener.
+        val descriptor = messageMeta.customMeta.accessPageDescriptor
+        if (!AccessPageUtils.hasAccessPageData(descriptor)) {
+            return null
+        }
+        // An entry of type 2 cannot be returned to without its inquiryId.
+        if (descriptor.type == 2 && StringUtils2.isEmpty(descriptor.inquiryId)) {
+            return null
+        }
+        return AccessPageUtils.toAccessPageInfo(descriptor)
     }
 
     override fun bindMessage(message: MessageInfo, position: Int, chatUserInfoBean: ChatUserInfoBean?) {
         super.bindMessage(message, position, chatUserInfoBean)
-        processAccessPageViewMsgData(message)
+        val accessPageInfo = resolveAccessPage(message)
+        if (accessPageInfo != null) {
+            showPreviousPageNote(accessPageInfo)
+        } else {
+            hidePreviousPageNote()
+        }
     }
 }
